When a user leaves the account manager screen while an unbind is still running, the outcome can get lost. A cancelled unbind is then not reported at all, so listeners wait for an answer that never comes. Success and error still try to update a row, a dialog and a toast belonging to a screen that is gone, and only report afterwards. Every unbind outcome should reach the bound account listeners exactly once, whether or not the screen is still there, and screen updates should happen only while it is. With the screen open, nothing should change.

The callback does two jobs for each outcome: it repairs the row on the screen, and it tells the listeners of WAAccountManager what happened through the shared WABindResult. The second job matters to the host application, which may well be listening without caring about this screen. Today the two are tangled, and the reporting suffers whenever the fragment has lost its activity before the answer arrives.

The clearest case is onCancel. It asks the fragment for its activity, and if there is none it does nothing, as its own comment says. The activity is needed there only to run UnbindCancelTask on the UI thread, yet the report lives inside that task too, so losing the activity means losing the report. A listener that shows progress until it hears about the unbind has nothing to end it with.

onSuccess and onError have the opposite habit. They never ask whether the fragment is attached. They dismiss the loading dialog, show a toast through the fragment, and only then fill in the result and notify. A toast needs a context, and showShortToast probably takes it from the activity, so on a detached fragment that call may well throw, and the report after it would never run. Even if it happens to be harmless, it is work for a row nobody can see.

I want one rule for all outcomes: the state and the report always happen, the drawing only while the fragment has an activity. So onSuccess and onError become short methods that update state, draw if isOnScreen says so, and call report. The existing drawing code stays in its present order inside showUnbound and showError. The attachment test is the one onCancel already relies on, getActivity being non-null, so I am not introducing a second idea of what being on screen means.

A smaller alternative is to move the notification ahead of the drawing in onSuccess and onError. That would get the report out, but listeners would then run before the row and the button are updated, which is a change for everybody with the screen open, and a possible exception from the drawing would still be there. Another option is to let UnbindCancelTask run without an activity, but it dismisses the dialog and touches the button as well, so it would need the same split. Keeping the task as it is for the attached case and reporting from onCancel otherwise is less disruptive.

Not everything before the report is drawing, and that is where care is needed. Removing the platform from boundAccounts is a fact about the account, so it stays unconditional in onSuccess; if the fragment is attached again later, its map should be right. The same goes for code 4049, which switches the online unbind flag off. That assignment currently sits in the switch next to a toast, and moving the whole switch behind the screen test would silently lose it. I lift it into onError, ahead of the test, and leave only the toast in the switch. It also has to precede showError, because showError sets the button from that flag.

Take a cancellation after the user has left. Under the present lines activity is null, the condition fails, and neither the result nor the listeners are touched. Under the new lines the else branch calls report with -100 and "Unbind canceled", and notifyBoundAccountChanged is called once with false and that result. Those are the same code, message and flag that UnbindCancelTask uses when the screen is open, so a listener cannot tell the two situations apart. The pair now exists in two places, which is why the constants carry a comment pointing at the task.

Take error 4049 in both situations. With the activity present, the present lines dismiss the dialog, set the flag to 0, show the failed toast, disable the button and report 4049. The new lines do the same, except that the flag is set just before the dialog is dismissed instead of just after, which should make no difference to anyone. Without the activity, the present lines go through the dialog and the toast before they reach the report. The new lines set the flag to 0, skip the drawing and report 4049 with the message that came in.

Two consequences deserve a check. The loading dialog is no longer dismissed by a success or an error that arrives after the fragment is detached; it probably goes away with the activity, and cancellation already behaves that way, but the fragment should be checked for it. Also, a cancellation without an activity is reported on whatever thread calls onCancel, since there is no activity to post through. Success and error are already reported on the calling thread, so this adds no new expectation for listeners.

A test should run all three outcomes with and without an activity and pin down exactly one notification each time, with the right code and message. Without an activity it should also assert that no toast is requested, that a success still removes the platform from boundAccounts, and that 4049 still leaves the flag at 0. With an activity, an attached cancellation should go through UnbindCancelTask alone, so that it is not reported twice.

@@ -1,9 +1,11 @@
 /*
  * Handles the outcome of unbinding one platform account from a row of the account manager screen.
  * On success it removes the platform from the fragment's bound map and turns the row back into a
- * bind row. On error it shows a message for the code. Both paths fill the shared WABindResult
- * built by unbindAccount and report it to WAAccountManager's listeners. Cancellation is handed to
- * UnbindCancelTask on the UI thread.
+ * bind row. On error it shows a message for the code. Cancellation is handed to UnbindCancelTask
+ * on the UI thread.
+ * Every outcome fills the shared WABindResult built by unbindAccount and is reported to
+ * WAAccountManager's listeners, even when the user has already left the screen. The row, the
+ * loading dialog and the toasts are only touched while the fragment is attached to an activity.
  */
 package com.wa.sdk.wa.user.ui.accountswitch;
 
@@ -18,6 +20,10 @@
 import com.wa.sdk.wa.user.WAAccountManager;
 
 final class UnbindAccountCallback implements WACallback {
+	
+	/** What a cancelled unbind is reported with, the same pair as in UnbindCancelTask. */
+	private static final int CANCEL_CODE = -100;
+	private static final String CANCEL_MESSAGE = "Unbind canceled";
 	
 	final AccountManagerFragment fragment;
 	private String platform;
@@ -42,6 +48,14 @@
 	@Override
     public final void onSuccess(int code, String message, Object data) {
 		fragment.boundAccounts.remove(platform);
+		if (isOnScreen()) {
+			showUnbound();
+		}
+		report(code, message);
+	}
+	
+	/** Turns the row back into a bind row and tells the user that the account is unbound. */
+	private void showUnbound() {
 		// The button's tag is cleared as part of turning the row back into a bind row.
 		button.setTag(null);
 		textView.setText(R.string.wa_sdk_account_unbound);
@@ -51,36 +65,44 @@
                 .getClientParameter().getEnableUnbindAccount() == 1);
 	    fragment.dismissLoadingDialog();
 	    fragment.showShortToast(R.string.wa_sdk_unbind_account_success);
-	    result.setCode(code);
-        result.setMessage(message);
-	    WAAccountManager.getInstance().notifyBoundAccountChanged(
-	    		false, result);
 	}
 
     @Override
     public final void onCancel() {
     	FragmentActivity activity = fragment.getActivity();
-    	// Nothing runs, and nothing is reported, when the fragment is no longer attached to an
-    	// activity.
     	if (activity != null) {
     		activity.runOnUiThread(new UnbindCancelTask(this));
+    	} else {
+    		// There is no row left to restore, so only the report of UnbindCancelTask remains.
+    		report(CANCEL_CODE, CANCEL_MESSAGE);
     	}
     }
 
     @Override
     public final void onError(int code, String message, Object data,
     		Throwable e) {
+        // Code 4049 turns the online unbind flag off for later unbinds as well, whether or not
+        // the screen is still there. This comes before showError, which sets the button from the
+        // flag.
+        if (code == 4049) {
+        	WASdkOnlineParameter.getInstance()
+                    .getClientParameter().setEnableUnbindAccount(0);
+        }
+        if (isOnScreen()) {
+        	showError(code);
+        }
+        report(code, message);
+    }
+
+    /** Shows the message for the code and sets the row's button from the online flag. */
+    private void showError(int code) {
         fragment.dismissLoadingDialog();
         switch (code) {
         case -202:
         case 4014:
         	fragment.showShortToast(R.string.wa_sdk_need_login);
         	break;
-        // Code 4049 turns the online unbind flag off, so the button enabled just below stays
-        // disabled for later unbinds as well.
         case 4049:
-        	WASdkOnlineParameter.getInstance()
-                    .getClientParameter().setEnableUnbindAccount(0);
         	fragment.showShortToast(R.string.wa_sdk_unbind_account_failed);
         	break;
         default:
@@ -89,6 +111,15 @@
         }
         button.setEnabled(WASdkOnlineParameter.getInstance().getClientParameter()
                 .getEnableUnbindAccount() == 1);
+    }
+
+    /** Whether the fragment is still attached to an activity, so that its views may be updated. */
+    private boolean isOnScreen() {
+        return fragment.getActivity() != null;
+    }
+
+    /** Fills the shared result and passes it to the listeners, with or without a screen. */
+    private void report(int code, String message) {
         result.setCode(code);
         result.setMessage(message);
         WAAccountManager.getInstance().notifyBoundAccountChanged(
